Every conversion in `TrackingEvent` reports the screen class, screen name, page name and list name that the event itself holds when the conversion runs. An event therefore cannot report a product click from a second list on the same screen. If it is converted after its values have moved on, it reports the wrong place.

We want each of the typed conversions to accept a different place to report, which can also be taken from the event earlier. Calls that supply nothing must build the same models as today, including the undefined marker for a missing list name.

The six typed conversions in `TrackingEvent` all begin the same way. Each one passes `screenClass`, `screenName` and `pageName` straight from the event to the model constructor, and the two product conversions add `listName ?: TrackingConstants.UNDEFINED_VALUE`. None of them has a parameter for these values. The event's own properties are therefore the only source for where something happened, and they are read at the moment of conversion.

That causes two problems. The first is that a screen can show more than one list, while the event holds one `listName`. The second is timing. The comment above `screenClass` already warns that the values must be current when the conversion is called, because an implementation is free to back them with a getter. If the value behind that getter changes between the user's action and the conversion, the model describes the later place.

Take an event with `screenName` "details" and `listName` null. Today `toProductClickEventModel(itemData)` passes "details" and `TrackingConstants.UNDEFINED_VALUE`, and the only way to report the list "similar" is to make the event itself return that name. With the new parameter, passing `screenContext().copy(listName = "similar")` hands "details" and "similar" to the constructor, while the event stays as it is. The call without a second argument still passes "details" and the undefined marker.

For the timing case, suppose `pageName` is a getter that returns "results/1" when the user taps and "results/2" when the funnel event is converted. The present code passes "results/2". If the code takes `screenContext()` at the tap and hands it to `toFunnelActionEventModel` later, the constructor receives "results/1", because the strings were copied into the object when it was created. Without a supplied context the result is still "results/2", which is the current behaviour and should remain so.

I want one small value that holds the four place properties together, and a data class suits that. Its `copy` lets a caller replace only the list name and keep the rest, and its properties are immutable, so a context taken earlier cannot drift. I nest it in the interface as `ScreenContext`, because it has no meaning apart from these conversions and because a nested name is less likely to collide with another type in the package.

The obvious alternative is to add four optional parameters to each conversion. The product conversions would then take five arguments, four of them strings, which are easy to swap without the compiler noticing. It would also give callers no convenient way to keep a captured place. Another option is to wrap the event in a delegating `TrackingEvent` with different properties. That fails for `toEventModel`, because the wrapped event would still call its own conversions and read its own values.

Compatibility decides the shape of the signatures. Callers use forms such as `toElementViewEventModel()`, `toScreenViewEventModel(extras)` and `toProductClickEventModel(...)` with one positional argument. I therefore put `context` last everywhere and default it to `screenContext()`, so all of these forms still compile and resolve to the same function. A class that overrides one of the typed conversions would have to adopt the new parameter. The event classes I know of override `toEventModel`, so this is probably not an issue, but a full build should confirm it.

I leave `toEventModel` alone. It is abstract, so any extra parameter would force every implementation to change at once, and each implementation decides for itself which typed conversion to use. An implementation that needs another list can pass a context inside its own `toEventModel`. The consequence is that a context captured outside the event reaches a model only through a direct call to a typed conversion, and I accept that limit for now.

`action` and `element` stay outside the context. They say what happened, whereas the context says where it happened, and replacing them would amount to describing a different event. The fallback for a null list name stays in the two product conversions, next to the constructor call. A supplied context with a null `listName` is therefore treated exactly like an event with a null `listName`. The nullable type is also kept in the context, so reading it still shows whether a list was set.

There is one small difference in evaluation. `screenContext()` reads `listName` for every conversion that uses the default, while today the element, filter, funnel and screen view conversions never touch it. For ordinary properties this has no effect. It would matter only if an implementation had a `listName` getter that throws or has side effects, which is unlikely for a nullable property. A related trap is calling `screenContext()` from a base class initialiser, where overridden properties may not be set yet, so a context should be taken only from a fully constructed event.

Two comments have to follow the behaviour. The one above `screenClass` says the values are copied into every model and must be current at conversion, which now holds only when no other context is given. The remark in `toElementViewEventModel` says that context beyond action and element cannot be attached, and that would be misleading next to a parameter called `context`. It should keep its real point, namely that this model has no extras. The remarks about extras overwriting keys, item parameter names and array order remain valid as they are.

Tests should use a small fake event with mutable properties. For each of the six conversions, one case should compare the default call with the event's own values, and another should pass a context whose place values all differ from the event's. For the two product conversions, a null `listName` should give the undefined marker both by default and through a supplied context. A last case should take a context, change the fake's `pageName`, and check that the model built with that context keeps the old page while a default call reports the new one.

@@ -12,8 +12,9 @@
 interface TrackingEvent {
 
     /**
-     * These values are copied into every event model built below, so they must be current when the
-     * conversion is called.
+     * These values are copied into every event model built below, unless the conversion is given
+     * another context. By default they are read when the conversion is called, so they must be
+     * current then.
      */
     val screenClass: String
     val screenName: String
@@ -28,29 +29,44 @@
     val element: String
 
     /**
+     * The place an event is reported for. Pass one to a conversion to report another place than
+     * the event's own, e.g. `screenContext().copy(listName = otherList)`.
+     */
+    data class ScreenContext(
+        val screenClass: String,
+        val screenName: String,
+        val pageName: String,
+        val listName: String?,
+    )
+
+    /** Copy of the values this event holds now; later changes of the event do not affect it. */
+    fun screenContext(): ScreenContext =
+        ScreenContext(screenClass, screenName, pageName, listName)
+
+    /**
      * Convert to event model
      * @param extras: Extra parameters to add to the event.
      */
     fun toEventModel(extras: Map<String, String> = mutableMapOf()): BaseEventModel
 
     /** Convert to Element view event model statically */
-    fun toElementViewEventModel(): ElementViewEventModel {
-        // This model takes no extras, so context beyond action and element cannot be attached.
+    fun toElementViewEventModel(context: ScreenContext = screenContext()): ElementViewEventModel {
+        // This model takes no extras, so only the context, action and element can be reported.
         return ElementViewEventModel(
-            screenClass,
-            screenName,
-            pageName,
+            context.screenClass,
+            context.screenName,
+            context.pageName,
             action,
             element,
         )
     }
 
     /** Convert to filter change event model statically */
-    fun toFilterChangeEventModel(): FilterChangeEventModel {
+    fun toFilterChangeEventModel(context: ScreenContext = screenContext()): FilterChangeEventModel {
         return FilterChangeEventModel(
-            screenClass,
-            screenName,
-            pageName,
+            context.screenClass,
+            context.screenName,
+            context.pageName,
             action,
             element,
         )
@@ -59,13 +75,16 @@
     /**
      * Convert to funnel action event model statically
      */
-    fun toFunnelActionEventModel(extras: Map<String, String> = mutableMapOf()): FunnelActionEventModel {
+    fun toFunnelActionEventModel(
+        extras: Map<String, String> = mutableMapOf(),
+        context: ScreenContext = screenContext(),
+    ): FunnelActionEventModel {
         // The extras are passed on unchanged; their keys may overwrite the standard keys in the
         // built bundle.
         return FunnelActionEventModel(
-            screenClass,
-            screenName,
-            pageName,
+            context.screenClass,
+            context.screenName,
+            context.pageName,
             action,
             element,
             extras
@@ -75,14 +94,17 @@
     /**
      * Convert to product click event model statically
      */
-    fun toProductClickEventModel(itemData: Map<String, Any?>): ProductClickEventModel {
+    fun toProductClickEventModel(
+        itemData: Map<String, Any?>,
+        context: ScreenContext = screenContext(),
+    ): ProductClickEventModel {
         // itemData becomes the single item bundle; its keys should follow the analytics item
         // parameter names.
         return ProductClickEventModel(
-            screenClass,
-            screenName,
-            pageName,
-            listName ?: TrackingConstants.UNDEFINED_VALUE,
+            context.screenClass,
+            context.screenName,
+            context.pageName,
+            context.listName ?: TrackingConstants.UNDEFINED_VALUE,
             itemData
         )
     }
@@ -90,13 +112,16 @@
     /**
      * Convert to product impression event model statically
      */
-    fun toProductImpressionEventModel(impressions: List<Map<String,Any?>>): ProductImpressionEventModel {
+    fun toProductImpressionEventModel(
+        impressions: List<Map<String,Any?>>,
+        context: ScreenContext = screenContext(),
+    ): ProductImpressionEventModel {
         // One map per displayed product; the list order becomes the array order.
         return ProductImpressionEventModel(
-            screenClass,
-            screenName,
-            pageName,
-            listName ?: TrackingConstants.UNDEFINED_VALUE,
+            context.screenClass,
+            context.screenName,
+            context.pageName,
+            context.listName ?: TrackingConstants.UNDEFINED_VALUE,
             impressions
         )
     }
@@ -104,11 +129,14 @@
     /**
      * Convert to screen view event model statically
      */
-    fun toScreenViewEventModel(extras: Map<String, String> = mutableMapOf()): ScreenViewEventModel {
+    fun toScreenViewEventModel(
+        extras: Map<String, String> = mutableMapOf(),
+        context: ScreenContext = screenContext(),
+    ): ScreenViewEventModel {
         return ScreenViewEventModel(
-            screenClass,
-            screenName,
-            pageName,
+            context.screenClass,
+            context.screenName,
+            context.pageName,
             extras
         )
     }
